The profile edit dialog throws away typed changes without warning. A stray tap outside it, the back gesture or the cancel button closes it at once, and the new name, e-mail or phone is lost. When the fields differ from the loaded profile, the user should be asked whether to discard the changes, and should be able to go back to editing with the input intact. Closing an untouched dialog, or closing during a save, should stay immediate.

The dialog has two ways out, and both lead straight to the caller's `onDismiss`: `onDismissRequest`, which covers a tap outside and the back gesture, and the cancel button in `dismissButton`. The typed text lives only in `name`, `email` and `phone`, which are remembered inside this composable. Once the caller stops composing the dialog, which is probably what `onDismiss` leads to, that text is gone. The tap outside is the worst case, because it is easy to do by accident.

The decision belongs in this composable, because only it knows both the session's values and the current input. The `onDismiss` parameter therefore keeps its signature and its meaning, which is that the dialog should really close. I route both exits through one local function, `requestDismiss`, so that they cannot drift apart. Ignoring outside taps altogether would be simpler, but it would also block a harmless exit from an untouched form and would leave the cancel button as it is. A second `AlertDialog` above the form fits better, since the form stays composed beneath it and its fields keep their state.

The comparison trims both sides. A stored name with a trailing space must not count as edited when nobody has touched it, and a lone space added by the user is not worth a question. With a null session each field is compared with the empty string, which is also its starting value, so an untouched form still closes at once. Text typed before a profile exists does count as a change.

Saving needs its own rule. While `isSaving` is true the fields usually still differ from the session, but the values have already been handed over, so a question about discarding them would be misleading. In that state `requestDismiss` calls `onDismiss` directly, as both exits do today. If the save fails and `isSaving` returns to false, the edits are unsaved again and the question applies. I key `confirmingDiscard` on `session`, like the fields: when a new profile arrives the fields reset to it, so an open question about the old input should disappear as well.

Take a session whose name is "Sara", with the field changed to "Sarah". Today a tap outside calls `onDismiss` immediately. With the new code `hasUnsavedChanges` is true, so the tap only sets `confirmingDiscard`, and `onDismiss` runs once the user confirms. Choosing to continue editing, or dismissing the question itself, clears the flag and leaves "Sarah" in the field. If the field holds "Sara " with a trailing space instead, the trimmed values are equal and `onDismiss` runs at once, as it does now.

A Compose UI test should pin down that an untouched form calls `onDismiss` exactly once on cancel and shows no question. With an edited field, cancel should not call it until the discard button is pressed, and continuing should preserve the text. One more case should set `isSaving` to true with an edited field and expect an immediate `onDismiss`. The header comment describes how the dialog behaves, so it should mention the question too.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's name, e-mail and phone. The fields start from the session's profile
  * and are sent together on save; the dialog stays open while saving and shows a failure.
+ * Closing it with unsaved changes asks for confirmation first, unless a save is under way.
  */
 package pro.zaldetra.m1.ui.components
 
@@ -32,8 +33,22 @@
     var name by remember(session) { mutableStateOf(session?.name.orEmpty()) }
     var email by remember(session) { mutableStateOf(session?.email.orEmpty()) }
     var phone by remember(session) { mutableStateOf(session?.phone.orEmpty()) }
+    var confirmingDiscard by remember(session) { mutableStateOf(false) }
+    // Surrounding spaces alone do not count as a change.
+    val hasUnsavedChanges = name.trim() != session?.name.orEmpty().trim() ||
+        email.trim() != session?.email.orEmpty().trim() ||
+        phone.trim() != session?.phone.orEmpty().trim()
+
+    fun requestDismiss() {
+        if (hasUnsavedChanges && !isSaving) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text("تعديل الملف الشخصي") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -49,6 +64,22 @@
                 Text(if (isSaving) "جارٍ الحفظ…" else "حفظ")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+        dismissButton = { TextButton(onClick = { requestDismiss() }) { Text("إلغاء") } },
     )
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("تجاهل التغييرات؟") },
+            text = { Text("لديك تعديلات لم تُحفظ، وستفقدها عند الإغلاق.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDiscard = false
+                    onDismiss()
+                }) { Text("تجاهل") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("متابعة التعديل") }
+            },
+        )
+    }
 }
